Recipient strings that are typed loosely are not handled properly when the email is built. An entry with no address still becomes a recipient, spaces around separators stay in the address and name, and a blank name counts as a real one. Entries without an address should be left out, surrounding spaces ignored, and a blank name treated as none, so stray separators cannot spoil a message.

The recipient step in build has one test with two outcomes. A pair whose key is non-empty and whose value is null goes through InternetAddress, and everything else falls to the two-argument addToRecipient. That "everything else" is too wide. It takes in pairs with a proper name, but also pairs with an empty key, which the existing comment openly says. So a pair with no address at all is handed to the email as a recipient. I have not checked what Email does with it, but an empty address probably either makes the send fail or goes out as a broken header.

The second weakness is whitespace. The string is split on ":" and ";", and people naturally put a space after a separator. Whether splitToPairs trims its parts still has to be checked; nothing in build relies on it or makes up for it. For a key of " bob" with the value "Bob", the present lines call addToRecipient(" bob", "Bob"), leading space included. With the new lines the call is addToRecipient("bob", "Bob"). For a key of "bob" with an empty value, the present lines pass the empty string along as a display name, because only null counts as no name. The new lines take the InternetAddress route, just as for a null value.

I clean both halves with a small helper that returns null for anything missing or blank, and then decide on the cleaned values. That leaves three clear cases: no address, address only, address with name. Trimming the whole recipient string before splitting would not be enough, since the spaces that matter sit next to the inner separators. Cleaning inside convertToRecipients alone would miss the single-recipient path through convertToRecipient, whereas build sees every pair whichever way it came in. The stored pairs stay as they were parsed, so repeated builds give the same outcome.

Some consequences deserve attention. A pair with a name but no address is now dropped quietly, because there is nowhere to deliver it. A key of only spaces with a null value is passed to InternetAddress today, which should reject it and land in the catch; now it is skipped before that, so a trailing separator followed by a space is no longer treated as a failure. An address with a blank name is now parsed by InternetAddress, so a malformed one can be rejected there. I keep the reading of the pair inside the try, so any exception from it is still caught where it is today. A cleanly written address with a name reaches the same call with the same values.

EmailResource passes a mailto string straight into the constructor, so loose input of this sort can probably get here. Tests should pin down that an entry with an empty or blank address adds no recipient while its neighbours are still added, that spaces around address and name disappear, that an empty name gives the same recipient as no name, and that a tidy named entry comes through as before.

@@ -64,15 +64,21 @@
         {
             try
             {
-                // A non-empty key with a null value is an address with no display name, so it goes
-                // through InternetAddress; every other pair, including one with an empty key, uses
-                // the two-argument form.
-                if (!StringUtils.isEmpty(recipient.key) && recipient.value == null)
+                String address = trimToNull(recipient.key);
+                String name = trimToNull(recipient.value);
+
+                // Stray separators leave pairs without an address; there is nobody to send to.
+                if (address == null)
+                    continue;
+
+                // An address with no display name goes through InternetAddress; an address with a
+                // name uses the two-argument form.
+                if (name == null)
                 {
-                    email.addToRecipient(new InternetAddress(recipient.key));
+                    email.addToRecipient(new InternetAddress(address));
                 }
                 else
-                    email.addToRecipient(recipient.key, recipient.value);
+                    email.addToRecipient(address, name);
             }
             catch (Exception ex)
             {
@@ -139,4 +145,14 @@
     {
         return StringUtils.splitToPairs(mailTo, ":", ";");
     }
+
+    // Strips the spaces around one half of a recipient pair; a missing or blank half gives null.
+    private String trimToNull(String part)
+    {
+        if (StringUtils.isEmpty(part))
+            return null;
+
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
